Generating the delivery archive is not all-or-nothing. The .EPC file is written straight under its final name, so a failure in the middle of the table dump leaves a truncated archive that looks like a valid delivery. If the cipher cannot be set up, the error is only logged: generation carries on, copies an empty file and reports success. The database connection opened for the dump is never closed. The copy placed in the generation directory is never checked.

A delivery file should appear under its name only when it is complete and correct. Any failure should leave no partial file behind, keep an earlier good archive, and reach the caller as an error.

Today criarArquivoEntrega opens a connection with reabrirBancoEmModoExclusivo and creates the delivery directory. It then opens a BufferedOutputStream on caminhoDestinoEntrega/N.EPC, where N is the generated base name, and writes in.fos, qualificacoes.csv, extrato_epc.rec, the table dumps and cr.cs through a ZipCiphedOutputStream. Finally it copies the file to caminhoGeracao/N.EPC with copiarArquivo. Every step writes directly to a path that already carries the delivery name. That is the root of the problem: whatever state the file is in when something goes wrong is the state the user is left with.

Take a SQLException while EntregaDumpper is dumping a committee's tables. The try-with-resources closes zipOut, which finishes a structurally valid zip. It holds in.fos, qualificacoes.csv, extrato_epc.rec and some CSVs, but no cr.cs. That file sits at caminhoDestinoEntrega/N.EPC. The outer catch then turns the exception into a Sepel2RuntimeException. The caller sees the error, but the delivery directory now holds a truncated archive under the exact name of a real delivery, and it has overwritten whatever good archive an earlier run left there. The same happens when Assertion.assertion in escreverExtrato rejects a null extract. That is probably an unchecked exception, which the outer catch does not even list.

The cipher failure is worse. The FileOutputStream is created before the ZipCiphedOutputStream. If the constructor of the latter throws InvalidKeyException, NoSuchAlgorithmException or NoSuchPaddingException, the catch only logs SEVERE. The raw stream is never closed, and N.EPC exists as a zero-byte file. Because the file exists, the odd exists-check does nothing, and the copy produces a second zero-byte N.EPC in the generation directory. The method returns normally, so the user is told the delivery was generated. The exists-check is itself a trap: when the archive is missing it calls forceMkdir on the archive path, which creates a directory with the delivery file's name and hides the real problem.

The connection is a local that nobody else can reach, and it is never closed. For an embedded database opened in exclusive mode, that probably keeps locks or files held until garbage collection or process exit. Closing it in a finally costs nothing and cannot affect any caller, since the reference never leaves the method.

The fix I want is the usual write-then-rename. The archive is built in N.EPC.tmp in the delivery directory. Only after the zip stream is closed, which is what makes the archive complete, is it moved to N.EPC. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. REPLACE_EXISTING matches today's behaviour, where FileOutputStream silently overwrote an earlier N.EPC. Any exception, checked or not, sends control through a finally that deletes the temporary file. After a successful move that file no longer exists, so the delete is skipped. The previous N.EPC is never touched unless the new one is complete.

I use a fixed temporary name, the delivery name plus .tmp, rather than File.createTempFile. createTempFile would scatter random-suffixed leftovers if the process were killed. A fixed name is simply overwritten by the next FileOutputStream, and before the copy I delete it explicitly. I cannot be sure copiarArquivo accepts an existing destination, so starting from no file is the safe assumption. Leftovers from an interrupted run therefore heal themselves on the next attempt for the same filer. The name never ends in .EPC, so nothing that looks for delivery files will pick it up.

The copy to the generation directory gets the same treatment. copiarArquivo writes to N.EPC.tmp beside the final path. FileUtils.contentEquals from commons-io, already imported, compares it with the published source byte by byte. A mismatch raises Sepel2Exception, which the outer catch wraps like every other failure. Only a verified copy is moved onto N.EPC. I considered just comparing lengths, but the archive is small enough that a full comparison is cheap, and it also catches a copy that was cut short or corrupted without changing size.

One edge case needs a deliberate decision: caminhoGeracao pointing at the same directory as caminhoDestinoEntrega. The old code then copied the file onto itself, and what copiarArquivo does in that case still has to be checked. It may well truncate the source. With a temporary file in between, the move would be harmless, but it is pointless. So I compare canonical files and skip the copy when both paths name the same file. The archive is already where the caller wants it.

For the cipher failure, I keep the SEVERE log line the file already uses and then throw Sepel2Exception with the cause attached. The caller then gets "Erro ao gerar a entrega prestação!" followed by the technical text "Não foi possível cifrar o arquivo de entrega da prestação de contas." instead of a silent success. This is one change a caller will notice on a path that used to return normally. The task asks for it, because today's result is an unusable empty file. To make sure the raw file stream is closed even when the cipher constructor throws, it becomes its own resource in the try-with-resources, declared before zipOut. Closing the buffered stream a second time after zipOut has closed it is harmless.

The building of the zip moves out of criarArquivoEntrega into a private method that takes the target file. The order is unchanged: in.fos, qualificacoes.csv, extrato_epc.rec, escreverArquivoEntrega, then adicionarCRCs last. Its comment moves along with it. The entry names, the key handed to ZipCiphedOutputStream and the content are not touched, so the archive format a receiving system reads stays exactly as it is. The base name and the two locations are computed as before, so GeracaoExplosaoHelper and ExportacaoImportacaoHelper, which call criarArquivoEntrega with the same eight arguments, keep working. The connection-closing helper is private on purpose. A protected method with a common name could collide with one in a subclass that uses reabrirBancoEmModoExclusivo itself.

A failure to delete a temporary file, or to close the connection, is only logged as WARNING. Throwing from a finally would replace the exception that actually explains what went wrong. A leftover .tmp does no harm, since the next run overwrites or deletes it.

Two concrete runs show the difference. First, the dump fails on the second committee's EPC_RECEITA. Today the delivery directory ends up with a truncated N.EPC and the generation directory gets nothing. With the new code the delivery directory keeps whatever N.EPC it had before, or none, and holds no .tmp. The generation directory is unchanged, the connection is closed, and the caller gets the same wrapped error text as today. Second, the cipher constructor throws NoSuchPaddingException. Today both directories get a zero-byte N.EPC and the caller sees success. With the new code neither directory gains a file, and the caller receives Sepel2RuntimeException.

Tests should pin down several things. A forced failure inside the table dump must leave neither N.EPC nor N.EPC.tmp, and must leave an earlier N.EPC byte-identical. A cipher initialisation failure must surface as Sepel2RuntimeException. A successful run must produce two identical N.EPC files and no .tmp files. Identical generation and delivery directories must yield one intact archive. A stale N.EPC.tmp present before the run must not survive a successful generation.

@@ -4,7 +4,10 @@
  * in.fos, qualificacoes.csv and extrato_epc.rec. It then dumps the delivery tables as CSV through
  * EntregaDumpper, with one folder per financial committee when the filer is a party directorate,
  * and ends with cr.cs, which lists the name and CRC of each recorded entry. Every writer appends
- * its ZipEntry to one shared list so the CRC index can be built last. Static state shared by all
+ * its ZipEntry to one shared list so the CRC index can be built last. The archive is first written
+ * to a temporary file beside its final name and takes that name only once it is complete; the copy
+ * in the generation directory is made the same way after a byte-by-byte comparison, so a failure at
+ * any step leaves no partial archive under a delivery name. Static state shared by all
  * instances holds the table metamodel read from /model.ser, the processing log, and the
  * per-segment elapsed times kept by iniciarSeguimento, finalizarSeguimento and
  * registrarFalhaEmSeguimento.
@@ -53,6 +56,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -177,6 +183,11 @@
 	 */
 	public static final String EXTENSAO_ZIP = ".EPC";
 	public static final String EXTENSAO_INFO = ".info";
+	/**
+	 * Suffix appended to the full archive name while it is being written or copied; a file with
+	 * this suffix never carries a delivery name on its own.
+	 */
+	private static final String EXTENSAO_TEMPORARIA = ".tmp";
 	/**
 	 * Table metamodel handed to EntregaDumpper; it is filled once by the static initializer and is
 	 * not replaced by exportarVersaoModelo.
@@ -239,6 +250,11 @@
 
 	/**
 	 * Criar o arquivo de entrega da Prestação de Contas.
+	 * <p>
+	 * The archive is built in a temporary file and takes its delivery name only after cr.cs has
+	 * been written and the stream closed. Any failure, including a cipher that cannot be
+	 * initialized, discards the temporary file, keeps an archive published by an earlier run and is
+	 * rethrown; the connection opened here is always closed.
 	 *
 	 * @param servicoEntregaPrestacao
 	 * @param prestador
@@ -255,8 +271,9 @@
 
 		// Any Sepel2Exception, IO, class-loading or SQL failure anywhere in the sequence is
 		// rethrown unchecked, with the technical message appended to the user text.
+		Connection connection = null;
 		try {
-			Connection connection = reabrirBancoEmModoExclusivo(jdbc_url);
+			connection = reabrirBancoEmModoExclusivo(jdbc_url);
 
 			// When GERAR_MODEL_SER is set, the live schema is also written to ./model.ser; the
 			// archive itself still uses the metamodel loaded at class initialization.
@@ -272,34 +289,65 @@
 			String nomeArquivoEntregaPadrao = caminhoDestinoEntrega + "/" + nomeArquivoEntregaIntermediario;
 			String nomeArquivoEntregaFinal = caminhoGeracao.getAbsolutePath() + "/" + nomeArquivoEntregaIntermediario;
 			File arquivoEntrega = new File(nomeArquivoEntregaPadrao);
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(arquivoEntrega));
-			// Closing the zip stream at the end of this block finishes the archive before it is
-			// copied below.
-			try (ZipCiphedOutputStream zipOut = new ZipCiphedOutputStream(outputStream, "CHAVE_CIFRA_PLACEHOLDER")) {
-				List<ZipEntry> arquivos = new ArrayList<>();
-
-				// Order matters because each writer adds its entry to arquivos. adicionarCRCs must
-				// run last, since it reads the CRC each entry carries after being written and
-				// closed.
-				escreverInfos(zipOut, arquivos);
-				escreverQualicacoes(zipOut, prestador, arquivos);
-				escreverExtrato(zipOut, arquivos, demonstrativoExtratoPrestacaoContas);
-				escreverArquivoEntrega(zipOut, servicoEntregaPrestacao, prestador, connection, outputStream, "", arquivos);
-				adicionarCRCs(zipOut, arquivos);
-			} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
-				Logger.getLogger(TransporteEntregaHelper.class.getName()).log(Level.SEVERE, null, ex);
+			// The archive is built under N.EPC.tmp in the delivery directory and renamed to N.EPC
+			// only after it has been closed; on any failure the temporary file is discarded and an
+			// archive already published under N.EPC is left untouched.
+			File arquivoTemporario = arquivoTemporarioPara(arquivoEntrega);
+			try {
+				gravarArquivoEntrega(arquivoTemporario, servicoEntregaPrestacao, prestador, connection, demonstrativoExtratoPrestacaoContas);
+				publicarArquivo(arquivoTemporario, arquivoEntrega);
+			} finally {
+				descartarArquivoTemporario(arquivoTemporario);
 			}
 
-			if (!arquivoEntrega.exists()) {
-				FileUtils.forceMkdir(arquivoEntrega);
-			}
-
-			// Copies the archive written in the delivery directory to the generation directory
-			// under the same name.
-			br.jus.tse.sepel2.arquitetura.arquivo.util.FileUtils.copiarArquivo(arquivoEntrega, new File(nomeArquivoEntregaFinal));
+			// Copies the published archive to the generation directory under the same name, through
+			// a temporary file that is checked against the source before it takes that name.
+			copiarParaCaminhoGeracao(arquivoEntrega, new File(nomeArquivoEntregaFinal));
 		} catch (Sepel2Exception | IOException | ClassNotFoundException | SQLException e) {
 			throw new Sepel2RuntimeException("Erro ao gerar a entrega prestação!\n\n"
 					+ "Erro técnico:" + e.getMessage(), e);
+		} finally {
+			// The connection opened above is released whether or not the archive was produced.
+			fecharConexao(connection);
+		}
+	}
+
+	/**
+	 * Writes every entry of the delivery archive into the given file.
+	 *
+	 * @param arquivo
+	 * @param servicoEntregaPrestacao
+	 * @param prestador
+	 * @param connection
+	 * @param demonstrativoExtratoPrestacaoContas
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 * @throws Sepel2Exception when the cipher cannot be initialized or any writer fails
+	 */
+	private void gravarArquivoEntrega(final File arquivo, ServicoEntregaPrestacao servicoEntregaPrestacao, Prestador prestador,
+			Connection connection, DemonstrativoExtratoPrestacaoContas demonstrativoExtratoPrestacaoContas)
+					throws IOException, SQLException, ClassNotFoundException, Sepel2Exception {
+		// The file stream is a resource of its own, so it is closed even when the cipher stream
+		// cannot be created around it. Closing the zip stream at the end of this block finishes the
+		// archive before it is published.
+		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(arquivo));
+				ZipCiphedOutputStream zipOut = new ZipCiphedOutputStream(outputStream, "CHAVE_CIFRA_PLACEHOLDER")) {
+			List<ZipEntry> arquivos = new ArrayList<>();
+
+			// Order matters because each writer adds its entry to arquivos. adicionarCRCs must
+			// run last, since it reads the CRC each entry carries after being written and
+			// closed.
+			escreverInfos(zipOut, arquivos);
+			escreverQualicacoes(zipOut, prestador, arquivos);
+			escreverExtrato(zipOut, arquivos, demonstrativoExtratoPrestacaoContas);
+			escreverArquivoEntrega(zipOut, servicoEntregaPrestacao, prestador, connection, outputStream, "", arquivos);
+			adicionarCRCs(zipOut, arquivos);
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException ex) {
+			Logger.getLogger(TransporteEntregaHelper.class.getName()).log(Level.SEVERE, null, ex);
+			// Without the cipher the file holds no valid archive, so generation stops here instead
+			// of publishing it.
+			throw new Sepel2Exception("Não foi possível cifrar o arquivo de entrega da prestação de contas.", ex);
 		}
 	}
 
@@ -357,6 +405,23 @@
 	protected Connection reabrirBancoEmModoExclusivo(String jdbc_url) throws SQLException {
 		Connection connection = DriverManager.getConnection(jdbc_url, "sa", new BasicDataSourceProxy().getPassword());
 		return connection;
+	}
+
+	/**
+	 * Closes a connection opened by reabrirBancoEmModoExclusivo. A failure to close is only
+	 * logged, so it never replaces an exception already on its way to the caller.
+	 *
+	 * @param connection may be null when opening failed
+	 */
+	private void fecharConexao(final Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			Logger.getLogger(TransporteEntregaHelper.class.getName()).log(Level.WARNING, null, e);
+		}
 	}
 
 	protected static List<TableDefinition> recuperarVersaoModeloMetaDados() {
@@ -436,6 +501,49 @@
 	}
 
 	/**
+	 * Temporary file used while the given archive is written or copied: same directory, full
+	 * archive name followed by EXTENSAO_TEMPORARIA. The name is fixed, so a leftover from an
+	 * interrupted run is overwritten or removed by the next one.
+	 *
+	 * @param destino
+	 * @return
+	 */
+	private static File arquivoTemporarioPara(final File destino) {
+		File absoluto = destino.getAbsoluteFile();
+		return new File(absoluto.getParentFile(), absoluto.getName() + EXTENSAO_TEMPORARIA);
+	}
+
+	/**
+	 * Gives a finished temporary file its final name, replacing any archive already there. The
+	 * move is atomic where the file system allows it, so the final name never shows a partial
+	 * archive.
+	 *
+	 * @param temporario
+	 * @param destino
+	 * @throws IOException
+	 */
+	private static void publicarArquivo(final File temporario, final File destino) throws IOException {
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary archive left by a failed step. A file that cannot be deleted is only
+	 * logged, so the original failure is not masked.
+	 *
+	 * @param temporario
+	 */
+	private static void descartarArquivoTemporario(final File temporario) {
+		if (temporario.exists() && !FileUtils.deleteQuietly(temporario)) {
+			Logger.getLogger(TransporteEntregaHelper.class.getName()).log(Level.WARNING,
+					"Não foi possível remover o arquivo temporário {0}", temporario.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Adicionar todas as tabelas do banco exportadas para CSV. Esse método escreve as entradas do zip ciphed stream.
 	 *
 	 * @param prefix
@@ -493,6 +601,35 @@
 		}
 		zipOut.flush();
 		zipOut.closeEntry();
+	}
+
+	/**
+	 * Copies the published archive to another location under the given name. The copy goes to a
+	 * temporary file first, is compared byte by byte with the source and only then takes the final
+	 * name; when both paths name the same file nothing is copied.
+	 *
+	 * @param origem
+	 * @param destino
+	 * @throws IOException
+	 * @throws Sepel2Exception when the copy differs from the source
+	 */
+	private static void copiarParaCaminhoGeracao(final File origem, final File destino) throws IOException, Sepel2Exception {
+		if (origem.getCanonicalFile().equals(destino.getCanonicalFile())) {
+			return;
+		}
+
+		File temporario = arquivoTemporarioPara(destino);
+		// A leftover from an earlier run is removed so the copy always starts from no file.
+		descartarArquivoTemporario(temporario);
+		try {
+			br.jus.tse.sepel2.arquitetura.arquivo.util.FileUtils.copiarArquivo(origem, temporario);
+			if (!FileUtils.contentEquals(origem, temporario)) {
+				throw new Sepel2Exception("A cópia do arquivo de entrega difere do original: " + destino.getAbsolutePath());
+			}
+			publicarArquivo(temporario, destino);
+		} finally {
+			descartarArquivoTemporario(temporario);
+		}
 	}
 
 	/**
